In the simulation page turn the folded flap looks pasted on. It has an even white tint, nothing darkens where the paper bends, and its loose edges cast no shadow on the flat page they hover over. The one shadow that exists, on the page below, has the same strength through the whole turn, so it pops in when a fold starts and is still fully dark when the page has landed. Please make the flap read as lifted paper, with all shading growing as the page rises and gone at both ends of the turn. Fold geometry should stay as it is.

The depth in this animation comes from a single gradient. On the page below, a shadow runs from 0x66000000 at the fold to nothing 40 pixels further on. The flap gets only the mirrored page and a rectangle painted with the back paint, so its tone is uniform from the bend to the lifted corner. Where the flap ends and the flat page continues there is no transition at all, which is why it looks like a sticker and not like paper held above the page.

The second weakness is that the gradient's colour is a constant. Take a 1080 by 2400 screen with the bottom corner folding. At done 1, x is -1080 and y is back on the corner row, so the fold line, which lies halfway between corner and point, stands at the left screen edge. The page has landed, yet the strip from 0 to 40 pixels is still shaded at the full 0x66. Whatever draws the settled page next presumably has no such strip, so the shadow vanishes in one step.

The code already computes the quantity I need. The sine of pi times done lifts y toward the touched height in the middle of the turn and brings it back to the corner row at both ends, which is a fair measure of how far the page is off the surface. I name that value lift, use it for y exactly as before, and derive the strength of the shading from it. The point that the corner is lifted to therefore comes out the same for every input.

To apply the strength I set the alpha of the shadow paint once per frame, because a paint's alpha modulates its shader. The alternative is to scale each gradient's colour by hand, but that means repeating alpha arithmetic for every gradient and risks one of them being forgotten. With the paint carrying the strength, the colours can be plain constants, and the existing 40 pixel, 0x66000000 shadow keeps its look at the height of the turn.

For the bend I lay a gradient over the flap after the white tint, darkest on the fold line and fading toward the corner. It can use the same middle point and normal as the shadow below, since the fold line is the mirror's axis and stays put under the reflection. Its width is 120 pixels, limited to a quarter of the distance between corner and lifted point. The corner itself is half that distance from the fold, so even a tiny flap keeps an unshaded tip and does not turn into a dark triangle.

The cast shadow is easiest to draw while the canvas is still mirrored. There the flap is simply the page, and its loose edges are the right edge and the row of the folded corner, both axis-aligned. Two 30 pixel strips just outside those edges, plus a radial piece where they meet, land around the flap once reflected. Working out the reflected edges on screen and building rotated gradients for them would give the same picture with far more arithmetic. The clip that is already set keeps the strips on the side of the fold away from the corner, so they do not spill onto the page below.

The direction of the row strip depends on the corner. For a bottom corner it extends downward from the screen height, and for a top corner, at row 0, it extends upward, so the rectangle's top and bottom have to be ordered before drawing. The edge opposite the folded corner needs no strip: as long as the touch stays on the screen, the reflection carries that edge off the screen or at most onto its border.

Two inputs show the effect, both with cornerY 2400 and a touch at 1600. With done 0.5 the point is x 0, y 1600 before and after, lift is 1, the paint's alpha is 255 and the shadow below is the same 0x66; the distance to the corner is 1344, so the bend shade takes its full 120 pixels. With done 0.05 the point is about x 972, y 2275. Today the shadow there already has alpha 102, while with lift near 0.156 the paint's alpha is 40 and the shadow starts at about 16. The bend shade is then about 41 pixels wide.

The cost is four more small shader objects per frame on top of the gradient already created each time. I accept that, since the gradients at the fold move with every frame anyway, and caching only the fixed ones would need a variant per corner. The constructor keeps its signature, so PageView, which builds this animation when mode is 1, is unaffected.

A test should draw onto a bitmap with plain coloured pages. At done 1 the strip by the left edge should equal the page below exactly. Mid-turn, a pixel just outside the flap's loose edge should be darker than the flat page further away, and a flap pixel near the fold darker than one near the corner. Both the top and the bottom corner deserve a case, because the row strip flips between them.

@@ -2,7 +2,7 @@
  * Keeps the base class's touch handling and turn animation and replaces only drawPage, turning the
  * offset between currentTouchX and downX into a fold fraction. Each frame draws the folding page
  * flat, then the page under it clipped to the half-plane past the fold line, then the mirrored
- * flap.
+ * flap with the shadow its free edges cast. All shading scales with how far the page is lifted.
  */
 package app.reader.scroll;
 
@@ -12,15 +12,22 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.View;
 
 /**
  * The 仿真 turn: the page folds back from the right corner nearer the touch. The corner is lifted
  * to a point that follows the turn; the fold line lies halfway between corner and point. Beyond the
- * fold the page below shows, shaded near the fold, and the folded flap shows the page's back.
+ * fold the page below shows, shaded near the fold, and the folded flap shows the page's back,
+ * darkened at the bend and casting a shadow on the flat page around it.
  */
 public final class SimulationAnimation extends PageAnimation {
+    // Gradient widths in pixels and their darkest colours: on the page below the fold, on the flap
+    // along the bend, and outside the flap's free edges.
+    private static final float BELOW_WIDTH = 40, BEND_WIDTH = 120, CAST_WIDTH = 30;
+    private static final int BELOW_SHADE = 0x66000000, BEND_SHADE = 0x4D000000, CAST_SHADE = 0x40000000;
+
     private final Path beyond = new Path();
     private final Matrix mirror = new Matrix();
     private final Paint back = new Paint(), shadow = new Paint();
@@ -50,7 +57,8 @@
         // x runs from screenWidth to -screenWidth, while the sine lifts y toward the touched
         // height mid-turn and returns it to the corner row at both ends. With done 0.5, cornerY
         // 2400 and touch y 1600, this gives x 0 and y 1600.
-        float x = screenWidth - 2 * screenWidth * done, y = cornerY + (currentTouchY - cornerY) * (float) Math.sin(Math.PI * done);
+        float lift = (float) Math.sin(Math.PI * done);
+        float x = screenWidth - 2 * screenWidth * done, y = cornerY + (currentTouchY - cornerY) * lift;
         canvas.drawBitmap(page, 0, 0, null);
         float length = (float) Math.hypot(cornerX - x, cornerY - y);
         // At done 0 the point sits on the corner, so only the flat page is drawn, and no division
@@ -69,7 +77,10 @@
         canvas.save();
         canvas.clipPath(beyond);
         canvas.drawBitmap(under, 0, 0, null);
-        shadow.setShader(new LinearGradient(mx, my, mx + nx * 40, my + ny * 40, 0x66000000, 0, Shader.TileMode.CLAMP));
+        // The paint's alpha scales every gradient drawn from here on: full strength mid-turn and
+        // nothing at either end, so no shading pops in or out.
+        shadow.setAlpha(Math.round(255 * lift));
+        shadow.setShader(fade(mx, my, mx + nx * BELOW_WIDTH, my + ny * BELOW_WIDTH, BELOW_SHADE));
         canvas.drawPaint(shadow);
         canvas.restore();
         // The flap: the part beyond the fold mirrored over the fold line.
@@ -82,8 +93,36 @@
         // Under the mirror, the clip lands on the side away from the corner, so only the corner
         // side of the page is drawn there, reflected.
         canvas.clipPath(beyond);
+        castShadow(canvas, cornerX, cornerY);
         canvas.drawBitmap(page, 0, 0, null);
         canvas.drawRect(0, 0, screenWidth, screenHeight, back);
+        // The corner is length / 2 away from the fold, so the bend's shade always ends before it,
+        // however small the flap is.
+        float bend = Math.min(length / 4, BEND_WIDTH);
+        shadow.setShader(fade(mx, my, mx + nx * bend, my + ny * bend, BEND_SHADE));
+        canvas.drawRect(0, 0, screenWidth, screenHeight, shadow);
         canvas.restore();
     }
+
+    /**
+     * Draws the shadow around the flap's two free edges. The canvas is already mirrored, so these
+     * are the page's right edge and the row of the folded corner, and the shadow lies outside them.
+     */
+    private void castShadow(Canvas canvas, float cornerX, float cornerY) {
+        // Outside is above the page for the top corner and below it for the bottom corner.
+        float outX = cornerX + CAST_WIDTH, outY = cornerY == 0 ? -CAST_WIDTH : cornerY + CAST_WIDTH;
+        float top = Math.min(cornerY, outY), bottom = Math.max(cornerY, outY);
+        shadow.setShader(fade(cornerX, 0, outX, 0, CAST_SHADE));
+        canvas.drawRect(cornerX, 0, outX, screenHeight, shadow);
+        shadow.setShader(fade(0, cornerY, 0, outY, CAST_SHADE));
+        canvas.drawRect(0, top, cornerX, bottom, shadow);
+        // The square between the two strips is rounded off around the corner.
+        shadow.setShader(new RadialGradient(cornerX, cornerY, CAST_WIDTH, CAST_SHADE, 0, Shader.TileMode.CLAMP));
+        canvas.drawRect(cornerX, top, outX, bottom, shadow);
+    }
+
+    /** A gradient from color at the first point to fully transparent at the second. */
+    private static Shader fade(float fromX, float fromY, float toX, float toY, int color) {
+        return new LinearGradient(fromX, fromY, toX, toY, color, 0, Shader.TileMode.CLAMP);
+    }
 }
